Any kind number outside the known cases is silently accepted, and invoking the action then writes an empty string into the state. Many of these states hold a Boolean or a PillGesture, so a mistyped kind corrupts the state. The failure shows up later, wherever the value is read. Unknown kinds should fail immediately where the setter is built. Kind 26, which text clearing relies on, must keep writing an empty string.

Today the switch in `a` has explicit cases for kinds 0 to 25, and everything else goes to `default`, which calls `state.setValue("")`. The constructor stores `i` without looking at it. Only one out-of-range value is used on purpose: TextClearLambda passes 26 and relies on the default to clear its text. Any other stray number, such as a slip while adding a 27th kind or a negative, behaves the same way. It quietly writes a String into a state whose readers may expect Boolean or PillGesture. Nothing fails at the point of the mistake. The cast fails later, in whatever composable reads the state, or the setting just misbehaves.

The cause is that the default case does two jobs. It is the real behaviour for kind 26 and also a catch-all for mistakes. I want to separate them. Kind 26 gets its own case that writes an empty string, so its behaviour is stated and no longer an accident of the fallback. The constructor then rejects anything below 0 or above 26 with an IllegalArgumentException that names the bad kind. I check in the constructor rather than only in `a`, because `a` usually runs much later, on a tap. The constructor runs right where the caller picked the number, so the stack trace points at the mistake. The `default` branch now throws IllegalStateException instead of writing anything. With the constructor check it cannot be reached, but if it ever is, it must not fall back to corrupting the state. I considered mapping unknown kinds to kind 0 or clamping them into range. Both hide the mistake, and that is the problem I am fixing.

The known callers pass 0, 3, 4, 12 to 16, 20, 21, 22 and 26. All are inside the new range and behave exactly as before, and `a` still returns Unit.INSTANCE. Three comments become false and need mending. The header says Strings are written for kind 0 and the default. The javadoc on `kind` says kinds 0 to 25 are explicit and that 26 falls to the default. The constructor's javadoc says kind is not validated.

Two examples. For `new StateSetter(state, 26)`, calling `a` currently takes the default and sets `""`. With the new case it sets `""` as well, so text clearing is unchanged. For `new StateSetter(boolState, 27)`, construction currently succeeds, and `a` writes `""` into a state that then fails when read as a Boolean. With the check, construction throws IllegalArgumentException with the message "Unknown StateSetter kind: 27", and the state is never touched. The same happens for -1.

A test should construct every kind from 0 to 26 without error. It should check that kinds 0 and 26 both set an empty string, and that `a` returns Unit.INSTANCE. It should also confirm that 27 and -1 throw IllegalArgumentException from the constructor, and that the state they were given is left as it was.

@@ -1,5 +1,5 @@
 /*
- * The values written vary in type by kind: Strings for kind 0 and the default, Booleans for most
+ * The values written vary in type by kind: Strings for kinds 0 and 26, Booleans for most
  * kinds, null for kind 6, and PillGesture constants for kinds 12 through 16. The state must
  * therefore accept whatever type its kind writes.
  */
@@ -17,8 +17,8 @@
  */
 public final class StateSetter implements e5.a_2 {
     /**
-     * Kinds 0 to 25 have explicit cases. Any other value, including negatives and the 26 used by
-     * TextClearLambda, falls to the default and writes an empty string, just as kind 0 does.
+     * Kinds 0 to 26 have explicit cases; kind 26, used by TextClearLambda, writes an empty string
+     * just as kind 0 does. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -111,17 +111,26 @@
             case 25:
                 state.setValue(true);
                 break;
-            default:
+            case 26:
                 state.setValue("");
                 break;
+            default:
+                // Unreachable while the constructor validates kind; never write a value of the
+                // wrong type into the state.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * kind is not validated here; an out-of-range value reaches the default case when a runs.
+     * kind must be between 0 and 26 inclusive. Any other value is rejected here, so a mistyped
+     * kind fails where the setter is created instead of writing an empty string into a state
+     * that may hold a Boolean or a PillGesture.
      */
     public StateSetter(f1_2 mutableState, int i) {
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i);
+        }
         this.kind = i;
         state = mutableState;
     }
